Pressing back in the message composer leaves at once, so a long message can be lost to one stray press, and a screen that opens the composer has no way to ask for a safeguard. Let the opening intent carry an optional DISCARD_PROMPT string. When it is present, back should put that question to the user, leaving only if they confirm and staying in the composer if they cancel. The prompt, and a question already on screen, should survive recreation such as a rotation. Without the extra, back must behave exactly as it does today.

The activity takes four things from its intent: the contact, the message, the message type and the subject. None of them says anything about leaving the screen. Back is left entirely to the base class, so a press goes straight through whatever that class does, which for a screen like this is probably closing it. For a composer that is a poor default in some situations: the text being typed is the whole point of the screen, and one press is enough to walk away from it.

I want this to be an option and not a new rule. MessageContactsFragment already builds an intent for MessageSendActivity, and it should get the same screen and the same back handling as before. An extra that is absent by default gives me that. With no DISCARD_PROMPT in the intent the field stays null, and the back handler hands over to the base class immediately, with no dialog involved.

The extra is the question itself and not a boolean. A flag would force this class to choose the wording, and a hard-coded English sentence here could not be translated or fitted to the situation. A caller starting a new message and one replying to an existing message may well want different questions. Passing the string lets the caller supply a localised one, and its presence doubles as the switch. For the two buttons the platform's own OK and Cancel labels are enough, so no new resources are needed.

The nicer behaviour would be to ask only when something has been typed. The activity holds the message it was given, not the text as it currently stands, so it cannot judge that; the composer fragment probably could, but that would mean a new contract between the two. I therefore keep the rule simple: if the caller supplies a question, back always asks it. The comment on the field should say that null means no question, so that the default is plain to the next reader.

Recreation needs care. The type is already read from saved state with the current value as its default, and the prompt can follow the same pattern, so a missing key leaves the intent's value in place. It is saved only when non-null, as the message and subject are. An open question is a second piece of state: a dialog built directly by the activity does not come back by itself after a rotation. I save whether it is showing and, on restore, open it again once the prompt has been read. Since the old activity's dialog must not outlive its window, onDestroy dismisses it.

Take an intent with DISCARD_PROMPT set to "Discard this message?". Under the present lines that extra is never read, and back goes straight to the base class. Under the new lines the prompt field holds that text, back shows it with OK and Cancel, Cancel leaves the user where they were, and OK calls the base class's back handling. If the device rotates while the question is up, the saved flag is true and the same text appears again over the new activity. For an intent without the key, the field is null, the flag is saved as false, and back behaves as it does now.

Confirming runs the inherited onBackPressed and not finish(). If the base class does anything extra on back, such as popping a fragment or running a transition, that still happens, merely later. While the dialog is open, a further back press goes to the dialog and cancels it, which amounts to answering no, so pressing back twice does not slip past the question. The Cancel button needs no listener, because closing the dialog is all it has to do.

Two things outside this class deserve a check. If the toolbar's up arrow finishes the activity without going through onBackPressed, it will not ask; that handling probably sits in the base class and would be a separate decision. And if the fragment leaves after a successful send by calling onBackPressed instead of finish(), a caller that opts in would see the question after sending. Neither affects callers that do not pass the extra. The comment at the top of the file also has to mention the prompt, since it lists what the activity takes, and it should make clear that this value stays in the activity and is not handed to the fragment.

A test should pin down the default first: launched without the extra, back shows no dialog and leaves as before. With the extra, back should show exactly the supplied text and the activity should not be finishing; Cancel keeps it open, and OK lets back go through. Recreating the activity with the question open should show it again, and recreating it with the question closed should not, while the next back press still asks.

@@ -1,10 +1,13 @@
 /*
  * Hosts the message composer by passing a MessageSendFragment the contact, an optional message, a
  * message type and an optional subject. Values come from the intent extras, then from saved state,
- * which overrides, and they are saved under the same keys.
+ * which overrides, and they are saved under the same keys. An optional discard prompt is read the
+ * same way but stays in the activity, which asks it before back leaves the composer.
  */
 package edu.alrizo.alrizo.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import edu.alrizo.alrizo.activity.base.BaseActivity;
@@ -25,6 +28,12 @@
      */
     private String messageType = "MSG";
     private MessageContact subject;
+    /**
+     * Question to ask before back leaves the composer. When null, which is the default, back
+     * leaves without asking.
+     */
+    private String discardPrompt;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
             message = extras.getParcelable("MESSAGE");
             messageType = extras.getString("MESSAGE_TYPE", messageType);
             subject = extras.getParcelable("SUBJECT");
+            discardPrompt = extras.getString("DISCARD_PROMPT");
         }
 
         // Saved state wins on recreation, while the contact, message and subject come back null if
@@ -47,6 +57,11 @@
             message = savedInstanceState.getParcelable("MESSAGE");
             messageType = savedInstanceState.getString("MESSAGE_TYPE", messageType);
             subject = savedInstanceState.getParcelable("SUBJECT");
+            discardPrompt = savedInstanceState.getString("DISCARD_PROMPT", discardPrompt);
+            // The question was on screen when the state was saved, so it is asked again.
+            if (savedInstanceState.getBoolean("DISCARD_DIALOG_SHOWING")) {
+                showDiscardDialog();
+            }
         }
 
         if (fragment == null) {
@@ -84,5 +99,41 @@
         }
         savedInstanceState.putParcelable("MESSAGE_CONTACT", messageContact);
         savedInstanceState.putString("MESSAGE_TYPE", messageType);
+        if (discardPrompt != null) {
+            savedInstanceState.putString("DISCARD_PROMPT", discardPrompt);
+        }
+        savedInstanceState.putBoolean("DISCARD_DIALOG_SHOWING",
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (discardPrompt == null) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageSendActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
